A lookup-table filter can only be applied at full strength, so a caller that finds a look too heavy can only take it or leave it. Let callers of `GpuImageLoader` choose how strongly the table shows, from 0 (not at all) to 1 (as today), with values outside that range treated as the nearest end. Both `createObservable` and `applyLutFilter` should accept this optionally, and existing calls must behave exactly as before. In `createObservable`, zero strength should count as having no lookup table. Tone curves keep their present full effect.

At present `applyLutFilter` builds its filter with `GPUImageLookupFilter()`, and neither that method nor `createObservable` takes anything that describes strength. The no-argument constructor means an intensity of 1, so each pixel is replaced completely by what the table gives for it. A caller that wants a softer version of the same look has no way to ask for it, short of shipping a second, weaker table.

The library already has what is needed. `GPUImageLookupFilter` has a constructor that takes an intensity, and its shader mixes the source colour with the table colour by that amount. I therefore only need to carry one number from the caller to that constructor. I prefer the constructor to calling `setIntensity` afterwards, because the filter then holds the right value before it is initialised, and there is no question of a uniform being set too early.

The next question is where the number should come from. `BaseData` is the obvious carrier, since it already holds the paths, but it belongs to another package and describes the item, not how one render of it should look. A mutable property on the loader would be worse: two observables created from the same loader would then share whichever value was set last. A parameter on `createObservable` is captured by each observable on its own, so I choose that and pass it through `emitFilteredBitmap` to `applyLutFilter`.

Compatibility decides the shape of that parameter. `ItemDataLoader` and `ItemPreviewLoader` both call `createObservable(item.data)`, and they must keep getting what they get today. With a trailing parameter that defaults to `FULL_LUT_INTENSITY`, which is `1f`, those calls still compile and the filter is built with the same intensity as now. `applyLutFilter` is public too, so it gets the same trailing default, and a direct call with three arguments is unaffected.

An example shows the difference. Suppose one colour channel is 100 in the source and the table maps it to 200. Under the present lines the result is 200, whatever the caller would like. With `lutIntensity` at `0.5f` the mix lands halfway, at about 150, and with the default of `1f` it stays at 200. Rounding on the GPU may move the middle value slightly, so a test on real pixels should allow a small tolerance.

Zero deserves its own treatment. Running the filter at intensity 0 would load a table and render a frame only to reproduce the source colours. The code already has a branch for items that need no filter, which returns the original bitmap and sends no progress ticks. I let `noLutFilter` also be true when `lutIntensity <= NO_LUT_INTENSITY`, so an item that has only a `lutFilePath` takes that branch at zero. One consequence is that a table that could not be loaded goes unnoticed at zero strength, which seems right, as the table is not wanted there. The comment above that check says that only the two paths decide whether a filter runs, so it has to be corrected as well.

Values outside the range need a rule, because the shader's mix would extrapolate: an intensity of 2 would push the channel in my example to 300 before clipping. I clamp with `coerceIn` inside `applyLutFilter`, where the filter is built, so that direct callers are covered as well as those that go through `createObservable`. A negative value is caught earlier in the observable path by the `<=` comparison, and there it behaves exactly like zero. I prefer clamping to throwing because a strength usually comes from a slider or a small calculation, and a slight overshoot should not fail a render. A NaN is not corrected by `coerceIn`, and I leave that to the caller.

The tone curve is the remaining case. An item with an `acvFilePath` goes to `applyAcvFilter` before any lookup table is considered, and `GPUImageToneCurveFilter` has no matching intensity setting. Blending the rendered bitmap over the original on a canvas would cover both filters, but source-over drawing raises the alpha of partly transparent pixels, which is wrong for cut-out images. I keep the option to lookup tables, name it `lutIntensity` so that the limit is plain, and state in the comment that a curve ignores it. A zero value still lets the curve run, because `noAcvFilter` does not depend on it.

The two ends of the range become public constants in the companion object. The default values, the clamp and the zero check all refer to the same pair, and callers can use the names instead of bare numbers.

Tests should pin down the default first: a call without the new argument must render the same pixels as one with `1f`. Beyond that, `0f` and `-1f` on an item with only a lookup table should return the very same bitmap instance without ticks, and `2f` should match `1f`. A last case should set both paths with an intensity of `0f` and check that the curve is still applied.

@@ -42,13 +42,23 @@
             .map { it.toInt() }
     }
 
-    fun createObservable(baseData: BaseData): Observable<LoadResult> {
+    /**
+     * lutIntensity sets how strongly a lookup table shows. FULL_LUT_INTENSITY gives the colours of
+     * the table itself, values below it mix in the original colours, and NO_LUT_INTENSITY or less
+     * treats the item as if it had no lookup table. A tone curve ignores lutIntensity and is always
+     * applied in full.
+     */
+    fun createObservable(
+        baseData: BaseData,
+        lutIntensity: Float = FULL_LUT_INTENSITY
+    ): Observable<LoadResult> {
         // Nothing runs until subscription, and the work runs on whatever scheduler the caller
         // subscribes on.
         return Observable.create { emitter ->
             emitFilteredBitmap(
                 this,
                 baseData,
+                lutIntensity,
                 emitter
             )
         }
@@ -66,9 +76,19 @@
     /**
      * An ASSET origin loads the table from an asset path and a REMOTE origin loads it from a file
      * path. Any other origin, or a null path, still installs a lookup filter with no table set.
-     */
-    fun applyLutFilter(origin: Origin, lutFilePath: String?, lutRemoteFilePath: String?) {
-        val imageSource = GPUImageLookupFilter()
+     * lutIntensity is the share of the table's colour in the result, and a value outside
+     * NO_LUT_INTENSITY..FULL_LUT_INTENSITY is moved to the nearest end of that range.
+     */
+    fun applyLutFilter(
+        origin: Origin,
+        lutFilePath: String?,
+        lutRemoteFilePath: String?,
+        lutIntensity: Float = FULL_LUT_INTENSITY
+    ) {
+        // The shader would extrapolate beyond the table's colours for a value outside the range.
+        val imageSource = GPUImageLookupFilter(
+            lutIntensity.coerceIn(NO_LUT_INTENSITY, FULL_LUT_INTENSITY)
+        )
         when (origin) {
             Origin.ASSET -> if (lutFilePath != null) {
                 val loadedBitmap = appContext.assets.loadBitmapFromAsset(lutFilePath)
@@ -115,6 +135,12 @@
     }
 
     companion object {
+        // The original colours only, as if there were no lookup table.
+        const val NO_LUT_INTENSITY = 0f
+
+        // The colours of the lookup table only. This is the default.
+        const val FULL_LUT_INTENSITY = 1f
+
         private fun emitProgress(emitter: ObservableEmitter<LoadResult>, progress: Int) {
             emitter.onNext(LoadResult.LoadRunning(progress))
         }
@@ -122,6 +148,7 @@
         private fun emitFilteredBitmap(
             imageLoader: GpuImageLoader,
             data: BaseData,
+            lutIntensity: Float,
             emitter: ObservableEmitter<LoadResult>
         ) {
             val originalBitmap = imageLoader.bitmap
@@ -132,10 +159,12 @@
                 emitter.onComplete()
                 return
             }
-            // Only lutFilePath and acvFilePath decide whether a filter runs; the remote path
-            // fields are read only after that. For example, a REMOTE item with an empty
-            // acvFilePath and only acvRemoteFilePath set takes the no-filter branch.
-            val noLutFilter = data.lutFilePath.isNullOrEmpty()
+            // Only lutFilePath, acvFilePath and lutIntensity decide whether a filter runs; the
+            // remote path fields are read only after that. For example, a REMOTE item with an
+            // empty acvFilePath and only acvRemoteFilePath set takes the no-filter branch.
+            // At zero intensity a LUT would only reproduce the original colours, so it counts as
+            // not set. An ACV curve on the same item still runs.
+            val noLutFilter = data.lutFilePath.isNullOrEmpty() || lutIntensity <= NO_LUT_INTENSITY
             val noAcvFilter = data.acvFilePath.isNullOrEmpty()
             if (noLutFilter && noAcvFilter) {
                 // The original bitmap is returned unchanged and no progress ticks are sent.
@@ -161,7 +190,12 @@
                 if (hasAcvFilter) {
                     imageLoader.applyAcvFilter(data.origin, data.acvFilePath, data.acvRemoteFilePath)
                 } else if (!noLutFilter) {
-                    imageLoader.applyLutFilter(data.origin, data.lutFilePath, data.lutRemoteFilePath)
+                    imageLoader.applyLutFilter(
+                        data.origin,
+                        data.lutFilePath,
+                        data.lutRemoteFilePath,
+                        lutIntensity
+                    )
                 }
             } catch (e: Exception) {
                 synchronized(emitter) {
